When a page of settlement orders has more business detail records than one lookup can return, the records past the limit are silently dropped. Those orders then show missing or incomplete order numbers, pay labels and export entries, as if they had no business data. Every order on the page should get all of its detail records, however many the page has in total. Pages that fit within one lookup should look as they do now and cost no extra calls. If a single order alone reaches the limit, leave a warning in the log.

The enrichment of a settlement page rests on one assumption: that a single lookup with a page size of 1000 brings back every business detail record for every order on the page. Both branches of getUocInspectionDetailsListPageQueryRspBO set that size, and the comment in the second branch says outright that it fetches all business data of the current page at once. Nothing checks whether the answer is complete. qryOrderList takes getRows() and starts matching.

The limit counts detail records, while the page is made of settlement orders, and one settlement order can have many detail records. So the number of records grows with the content of the orders as well as with the page size. A larger page, such as one requested for an export, probably reaches 1000 quite easily. When it does, the records past the limit are absent, and the matching step cannot tell an order without details from one whose details were cut off.

Take a page of 50 orders with 30 detail records each, which is 1,500 records. Today one request goes out with 50 ids and 1000 records come back. If the service sorts by order, 33 orders are complete, one has 10 of its 30 records, and 16 match nothing. Those 16 get an empty list from the filter, which is exactly what an order with no business data gets. No error or log line marks the difference.

The most direct cure would be to walk through the result pages by page number. Neither request in this code sets a page number, and the code reads no total from the answer, so I would be relying on paging behaviour of two different services that I still have to confirm. Raising 1000 to a bigger number only moves the point where data disappears, and it may run into a cap on the service side.

What I can use safely is what the code already does: ask by a list of order ids and count the records that return. If fewer than 1000 come back, the answer is complete. If 1000 come back, it may be cut, so I split the ids in half and ask for each half separately, repeating until every answer is below the limit or only one id is left. This needs no new request field, and it works the same way for both sources because they already end in the same response type.

I also considered always sending fixed groups of, say, 20 ids. That adds calls to every page of more than 20 orders, including the ordinary ones that fit, and it still guarantees nothing when 20 orders together exceed 1000 records. Splitting only on a full answer leaves the common case at one call and puts the cost where it is needed.

For the page of 50 orders, the first answer is full and is set aside, since I cannot know which orders in it are complete. The halves hold 25 orders and 750 records each, so both are complete. That makes three calls, and all 50 orders have their 30 records. A page of 20 orders with 40 records each gives 800 records, so it stays at one call and the same records reach the same rows as today.

Splitting brings a subtle risk. A detail record can carry several relation entries, so one record may belong to order 11 in the first half and order 12 in the second. Both lookups return it. If I simply joined the two answers and kept the present filter, order 11 would match that record twice, and whatever is built per matched record would be duplicated. So each lookup groups its records only under the ids it asked for. Order 11 receives the record from its own lookup, order 12 from the other, once each.

That reasoning holds only if the halves share no id, so I make the id list distinct before the first lookup. Within one record I also make the relation ids distinct, because the present filter returns true on the first matching entry and therefore counts a record once per row even when two entries name the same order. The grouped result has to behave the same way.

Once records are grouped by order id, the nested filter in the row loop has no purpose: each row just takes its own group. That also removes a scan of every record and every relation entry for every row, although the reason for the change is completeness and not speed. Within a group, the records keep the order in which the lookup returned them. I expect a smaller lookup to sort the same way as a big one, but that belongs to the service and is worth confirming, since the order of a row's records can affect what it displays.

The outer condition needs care. Today the row loop, including the rewriting of compact bill dates, runs whenever any record at all comes back, even if some rows match none. To keep that, a lookup that returns records creates a group for each id it asked for, possibly empty, and a lookup that returns nothing gives an empty map. The whole map is then empty only when no complete lookup found anything. A row whose half came back empty falls back to an empty list, just as an unmatched row does now.

Two smaller points remain. The halves must be fresh ArrayList copies, because a subList view is not serializable and the ids are probably sent to a remote service. Relation ids are still parsed as numbers, so a non-numeric one still fails, though now while grouping and not partway through a row's scan. A row with a null order id would now simply get an empty list, where the present comparison would throw.

One case cannot be solved by splitting: a single settlement order that has 1000 records or more. I keep the records that came back, as today, and write a warning with the order id and the limit so that the possible gap can be noticed. The wording says the rest may be missing, because exactly 1000 records could also be the complete set. The limit itself becomes one shared constant, since the requests and the fullness check must never disagree about it.

A test should stub the detail service to answer by the ids it receives, capped at 1000. It should pin down one call for 999 records, three calls and complete rows for the 1,500-record page, a record shared by orders in different halves appearing once for each, and a single order at the limit finishing after one call with its 1000 records kept. It is also worth checking that a page whose records match only some rows still has its compact bill dates rewritten on every row, and that both values of isMockOrderPro go through the same splitting.

@@ -49,7 +49,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -72,6 +75,11 @@
      * getUocInspectionDetailsListPageQueryRspBO.
      */
     private static final Integer TAB_ID = 80013;
+    /**
+     * Most detail records one lookup can return. An answer of this size may have been cut off, see
+     * queryDetailsByOrderId.
+     */
+    private static final int DETAIL_PAGE_SIZE = 1000;
 
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
@@ -177,15 +185,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
         if (!CollectionUtils.isEmpty(dycFscComOrderListQueryAbilityRspBO.getRows())) {
             // Only the current page's order ids are collected, so the detail lookup covers just
-            // the rows being returned.
-            List<Long> fscOrderIdList = dycFscComOrderListQueryAbilityRspBO.getRows().stream().map(DycFscComOrderListBO::getFscOrderId).collect(Collectors.toList());
-            DycFscUocInspectionDetailsListPageQueryRspBO inspectionDetailsList = getUocInspectionDetailsListPageQueryRspBO(fscOrderIdList);
+            // the rows being returned. Ids are distinct because the lookup may split them into
+            // groups, and a repeated id must not land in two of them.
+            List<Long> fscOrderIdList = dycFscComOrderListQueryAbilityRspBO.getRows().stream().map(DycFscComOrderListBO::getFscOrderId).distinct().collect(Collectors.toList());
+            Map<Long, List<DycFscUocInspectionDetailsListBO>> detailsByOrderId = queryDetailsByOrderId(fscOrderIdList);
 
             // When no details come back, rows keep their raw bill date and get no export list,
             // order numbers or pay labels.
-            List<DycFscUocInspectionDetailsListBO> rows = inspectionDetailsList.getRows();
             //拼装查询出来的业务信息
-            if (!ObjectUtils.isEmpty(rows)) {
+            if (!detailsByOrderId.isEmpty()) {
                 for (DycFscComOrderListBO dycFscComOrderListBO : dycFscComOrderListQueryAbilityRspBO.getRows()) {
                     // A bill date without "-" is read as the compact yyyyMMdd form and rewritten
                     // by DateUtil.dateToStr. On a parse failure the stack trace is printed and the
@@ -197,19 +205,9 @@
                             e.printStackTrace();
                         }
                     }
-                    // Keeps the detail records whose relation entries have a non-blank relId equal
-                    // to this row's order id. One record can match several rows if it carries
-                    // several relation entries.
-                    List<DycFscUocInspectionDetailsListBO> collect = rows.stream().filter(uocInspectionDetailsListBO -> {
-                        if (!CollectionUtils.isEmpty(uocInspectionDetailsListBO.getFscRelInfoBos())) {
-                            for (DycFscUocProFscRelInfoBo fscRelInfoBo : uocInspectionDetailsListBO.getFscRelInfoBos()) {
-                                if (StringUtils.isNotBlank(fscRelInfoBo.getRelId()) && dycFscComOrderListBO.getFscOrderId().equals(Long.parseLong(fscRelInfoBo.getRelId()))) {
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    }).collect(Collectors.toList());
+                    // The detail records related to this row's order id. One record can belong to
+                    // several rows if it carries several relation entries.
+                    List<DycFscUocInspectionDetailsListBO> collect = detailsByOrderId.getOrDefault(dycFscComOrderListBO.getFscOrderId(), Collections.emptyList());
                     // Set on the row even when empty, so every row on a page that had details gets
                     // a non-null export list.
                     List<CrcFscExportOrderBO> exportOrderInfoList = new ArrayList<>();
@@ -346,15 +344,65 @@
     }
 
     /**
+     * Looks up the detail records of the given distinct order ids and groups them by order id. A
+     * full answer may have been cut off, so it is set aside and each half of the ids is looked up
+     * on its own, until the answers fit or a single id is left. The map is empty when no records
+     * come back; otherwise an id without records may have an empty list or no entry.
+     */
+    private Map<Long, List<DycFscUocInspectionDetailsListBO>> queryDetailsByOrderId(List<Long> fscOrderIdList) {
+        Map<Long, List<DycFscUocInspectionDetailsListBO>> detailsByOrderId = new HashMap<>();
+        List<DycFscUocInspectionDetailsListBO> rows = getUocInspectionDetailsListPageQueryRspBO(fscOrderIdList).getRows();
+        if (CollectionUtils.isEmpty(rows)) {
+            return detailsByOrderId;
+        }
+        if (rows.size() >= DETAIL_PAGE_SIZE) {
+            if (fscOrderIdList.size() > 1) {
+                // The halves are copied because a subList view is not serializable.
+                int middle = fscOrderIdList.size() / 2;
+                detailsByOrderId.putAll(queryDetailsByOrderId(new ArrayList<>(fscOrderIdList.subList(0, middle))));
+                detailsByOrderId.putAll(queryDetailsByOrderId(new ArrayList<>(fscOrderIdList.subList(middle, fscOrderIdList.size()))));
+                return detailsByOrderId;
+            }
+            // A single order cannot be split further, so the records that came back are kept.
+            log.warn("结算单{}的业务信息达到单次查询上限{}条，超出部分可能未返回", fscOrderIdList, DETAIL_PAGE_SIZE);
+        }
+
+        // Only the ids asked for here get a group. A record that also relates to an order of
+        // another group is returned by that group's lookup too, and must not be counted twice.
+        for (Long fscOrderId : fscOrderIdList) {
+            detailsByOrderId.put(fscOrderId, new ArrayList<>());
+        }
+        for (DycFscUocInspectionDetailsListBO uocInspectionDetailsListBO : rows) {
+            if (CollectionUtils.isEmpty(uocInspectionDetailsListBO.getFscRelInfoBos())) {
+                continue;
+            }
+            // Distinct, so a record counts once per order even if two entries name the same order.
+            List<Long> relIdList = uocInspectionDetailsListBO.getFscRelInfoBos().stream()
+                    .map(DycFscUocProFscRelInfoBo::getRelId)
+                    .filter(StringUtils::isNotBlank)
+                    .map(Long::parseLong)
+                    .distinct()
+                    .collect(Collectors.toList());
+            for (Long relId : relIdList) {
+                List<DycFscUocInspectionDetailsListBO> orderDetails = detailsByOrderId.get(relId);
+                if (null != orderDetails) {
+                    orderDetails.add(uocInspectionDetailsListBO);
+                }
+            }
+        }
+        return detailsByOrderId;
+    }
+
+    /**
      * Both branches end in the same response type through a JSON round trip, so callers read rows
-     * and relation entries the same way. A page size of 1000 asks for the whole page's details in
-     * one call.
+     * and relation entries the same way. One call returns at most DETAIL_PAGE_SIZE records;
+     * queryDetailsByOrderId handles answers that reach that size.
      */
     private DycFscUocInspectionDetailsListPageQueryRspBO getUocInspectionDetailsListPageQueryRspBO(List<Long> fscOrderIdList) {
         DycFscUocInspectionDetailsListPageQueryRspBO inspectionDetailsList;
         if (isMockOrderPro) {
             DycFscUocQryAcceptOrderListReqBO dycFscUocQryAcceptOrderListReqBO = new DycFscUocQryAcceptOrderListReqBO();
-            dycFscUocQryAcceptOrderListReqBO.setPageSize(1000);
+            dycFscUocQryAcceptOrderListReqBO.setPageSize(DETAIL_PAGE_SIZE);
             // This branch sends ids as strings and drops null ids; the other branch passes the
             // Long list unchanged.
             dycFscUocQryAcceptOrderListReqBO.setRelIdList(fscOrderIdList.stream().filter(Objects::nonNull).map(Object::toString).collect(Collectors.toList()));
@@ -369,8 +417,8 @@
             // page size as the flag branch.
             uocInspectionDetailsListPageQueryReqBO.setIsAfterSales(false);
             uocInspectionDetailsListPageQueryReqBO.setTabId(TAB_ID);
-            //由于查询结算单是分页，所以这里一次查询 当前页 所有业务数据
-            uocInspectionDetailsListPageQueryReqBO.setPageSize(1000);
+            //一次查询传入结算单的业务数据，达到上限时由queryDetailsByOrderId拆分后重新查询
+            uocInspectionDetailsListPageQueryReqBO.setPageSize(DETAIL_PAGE_SIZE);
             UocInspectionDetailsListPageQueryRspBO inspectionDetailsList1 =
                     uocInspectionDetailsListPageQueryAbilityService.getInspectionDetailsList(uocInspectionDetailsListPageQueryReqBO);
             inspectionDetailsList = JSON.parseObject(JSON.toJSONString(inspectionDetailsList1), DycFscUocInspectionDetailsListPageQueryRspBO.class);
